Restoring a saved card from a Parcel is fragile. If the provider or payment option type was stored under a name that is no longer a constant, the read throws and whatever was being restored is lost with it. The read is also one long run of unlabelled values, mostly strings, so two swapped fields would go unnoticed. An unrecognised provider or type should come back as TYPE_NOT_KNOWN with every other field intact, and it should be plain which field each value fills. The parcel layout must stay exactly as it is, and missing strings should still fail.

The read side of SavedCard hands the stored provider name straight to CardProviderType.valueOf and the stored type name straight to PaymentOptionType.valueOf. Both throw IllegalArgumentException when the name matches no constant. The comment beside the provider write admits as much, so the behaviour is known, but nothing on the read side deals with it.

The failure is larger than the one field that causes it. AndesPaymentTransactionalViewState writes its card detail by calling writeToParcel on it, so a card is nested in a bigger state object. An exception while reading the card therefore probably takes the whole payment state down, and the user loses the screen over one label. A name can outlive its constant when the system holds saved state while the app is updated to a build that has renamed or dropped that constant. That is probably rare, but the cost is out of proportion to the information lost.

The value to fall back on already exists. Both enums have a TYPE_NOT_KNOWN constant, and it is the honest answer for a provider or option type this build does not recognise. Inventing a new constant would mean touching the enums and every place that branches on them. Returning no card at all would discard the id, the digits and the prices, which are still perfectly good, and createFromParcel returns a non-null SavedCard anyway.

I look the name up among the enum's values instead of wrapping valueOf in a try and catch. An unknown name is an expected input here, so a search that finds nothing describes it better than an exception that is raised and swallowed. It also keeps the tolerance narrow: only the name match is forgiving, and no other failure can be hidden by accident. The enums are small and a card is read rarely, so the linear search does not matter.

The two lookups are nearly the same, and a single generic helper is possible. It would need the fallback passed in at each call, since the two TYPE_NOT_KNOWN constants share nothing but their spelling. Two short private functions inside Creator, one per enum, keep the choice of fallback next to the enum it belongs to and leave createFromParcel easy to scan. Nothing outside Creator needs them.

The other weakness is the shape of the constructor call. It passes thirteen positional values, nine of which are plain readString()!! lines that look identical. The compiler cannot tell cmrPrice from normalPrice there, nor the payment option id from its name. Naming each argument ties every read to its field. Kotlin evaluates named arguments in the order they are written at the call, so as long as they stand in write order the parcel is consumed exactly as before. The names do not enforce that order, which is why the comment has to say that the order of these lines matters.

Take a card stored with id "42", provider name "RETIRED_CARD" and bin "411111", where RETIRED_CARD is not a constant. Today CardProviderType.valueOf("RETIRED_CARD") throws and no card is produced. With the lookup, provider becomes TYPE_NOT_KNOWN, id is still "42" and bin is still "411111". The later values stay aligned because the name is taken from the parcel before it is looked up, so the read position advances the same way whether or not it matches. A name that is a constant resolves to that constant, as it does today.

An empty name matches nothing and also falls back. A null string is different: the readString()!! stays in front of both lookups, so it still throws NullPointerException. I keep that on purpose, because writeToParcel writes a non-null name, and a null in that slot points to a misread parcel, not to a retired constant. Hiding it would turn a layout mistake into a quietly wrong card.

There is one consequence for consumers. A restored card can now have a real id and still report TYPE_NOT_KNOWN, and it keeps its selected flag if it had one. TYPE_NOT_KNOWN is already the default for type, so code that branches on type probably copes, but the handling of a selected card with an unknown provider in the payment activity still has to be checked. I state this in the class documentation so that whoever reads provider or type finds it there and not only beside the parcel code.

The written layout does not move. The write calls keep their order and their form, names for enums and 1 or 0 for booleans, so state written before this change reads correctly after it. Only comments change on that side. The one about valueOf throwing becomes false and has to go, the type write deserves the same remark as the provider write, and the header should mention the fallback, since it is where a maintainer looks before adding a field.

Tests should pin three things. A round trip with a different value in every string field and both booleans checked in each state catches any swap. A parcel filled by hand in write order with an unknown provider name, and another with an unknown type name, should yield TYPE_NOT_KNOWN in that field and the right values everywhere else, bin in particular because it is read last. A null in the provider slot should still throw, so that the tolerance does not spread later without someone deciding it.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved payment card's display and payment-option data and turns it into an Android
  * Parcel and back again. writeToParcel writes thirteen values in a fixed order, and
- * Creator.createFromParcel reads them back in that same order. If you add a field or move one, you
- * must change both methods together. Enums are written as their names and booleans as 1 or 0.
+ * Creator.createFromParcel reads them back in that same order, naming the field each one fills. If
+ * you add a field or move one, you must change both methods together. Enums are written as their
+ * names and booleans as 1 or 0. An enum name that is no longer a constant is read back as
+ * TYPE_NOT_KNOWN.
  */
 package cl.obmetro.checkout.andes.payment.viewstate
 
@@ -11,6 +13,11 @@
 
 import cl.obmetro.checkout.andes.payment.viewstateconverter.PaymentOptionType
 
+/**
+ * A card restored from a Parcel can have TYPE_NOT_KNOWN as its provider or type even though its
+ * other fields are filled in: that is what a stored name this build does not recognise turns into.
+ * Code that branches on either of them has to allow for it.
+ */
 data class SavedCard(
     val id: String,
     val lastFourDigits: String,
@@ -31,8 +38,8 @@
         parcel.writeString(id)
         parcel.writeString(lastFourDigits)
         parcel.writeString(cardType)
-        // The provider travels by constant name, so CardProviderType.valueOf on the read side
-        // throws IllegalArgumentException if that name is no longer a constant.
+        // The provider travels by constant name. The read side falls back to TYPE_NOT_KNOWN if
+        // that name is no longer a constant.
         parcel.writeString(provider.name)
         // The reader treats any nonzero int as true.
         parcel.writeInt(if (isSelected) 1 else 0)
@@ -42,6 +49,7 @@
         parcel.writeString(source)
         parcel.writeString(paymentOptionIdForPaymentIntentMethodCreation)
         parcel.writeString(paymentOptionNameForPaymentIntentMethodCreation)
+        // By constant name as well, with the same fallback on the read side as the provider.
         parcel.writeString(type.name)
         parcel.writeString(bin)
     }
@@ -52,24 +60,38 @@
 
     class Creator : Parcelable.Creator<SavedCard> {
         override fun createFromParcel(parcel: Parcel): SavedCard {
-            // Arguments are positional and follow the write order. Each readString()!! throws a
-            // NullPointerException if a null string comes back.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // stay in write order. Each readString()!! throws a NullPointerException if a null
+            // string comes back.
             return SavedCard(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                CardProviderType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                PaymentOptionType.valueOf(parcel.readString()!!),
-                parcel.readString()!!
+                id = parcel.readString()!!,
+                lastFourDigits = parcel.readString()!!,
+                cardType = parcel.readString()!!,
+                provider = providerFrom(parcel.readString()!!),
+                isSelected = parcel.readInt() != 0,
+                cmrPrice = parcel.readString()!!,
+                normalPrice = parcel.readString()!!,
+                isCMR = parcel.readInt() != 0,
+                source = parcel.readString()!!,
+                paymentOptionIdForPaymentIntentMethodCreation = parcel.readString()!!,
+                paymentOptionNameForPaymentIntentMethodCreation = parcel.readString()!!,
+                type = optionTypeFrom(parcel.readString()!!),
+                bin = parcel.readString()!!
             )
         }
+
+        /**
+         * Returns the provider with this constant name, or TYPE_NOT_KNOWN if there is none, so that
+         * a retired provider does not cost the rest of the card.
+         */
+        private fun providerFrom(name: String): CardProviderType =
+            CardProviderType.values().firstOrNull { it.name == name }
+                ?: CardProviderType.TYPE_NOT_KNOWN
+
+        /** Does for the payment option type what providerFrom does for the provider. */
+        private fun optionTypeFrom(name: String): PaymentOptionType =
+            PaymentOptionType.values().firstOrNull { it.name == name }
+                ?: PaymentOptionType.TYPE_NOT_KNOWN
 
         override fun newArray(size: Int): Array<SavedCard?> {
             return arrayOfNulls(size)
